The launch tests check that the guide survives being recreated, but nothing checks the same for the main screen a logged-in user lands on. A rebuilt main screen could lose its team title, list the team twice in the side menu, go back through the splash, or stop switching tabs, and no test would notice. Please cover recreating the main screen after a logged-in launch: it should keep its title and its single team, open nothing new, and still switch tabs. Also make the guide test check that the guide is still on top right after it is rebuilt.

The class runs the app against the replacement server and covers three paths. The first launches without a login, waits for the guide, rebuilds it with `app.recreate()`, pages to the end and clicks the enter button. It then checks the opened list and the top screen. The second logs in a user with one team and waits for the main screen to be titled with that team. It checks the opened list and that the side menu has one entry. The third logs in, launches, waits for the title, and then clicks through Discover, Me and back to the team tab.

Only the guide is ever rebuilt. The main screen is where a logged-in user spends their time, and it holds the most state: a title filled from the user's team, a side-menu list with an adapter, and a set of tabs. None of that is checked after a rebuild. A screen that fills its list on create could add the team a second time. A title set only once from a server reply could come back empty. Tab click handlers could be left attached to the old views. All of these would pass the current tests.

The guide test has a smaller gap of the same kind. Right after `app.recreate()` it fetches `vp_guide` from `app.top()` and casts it. If the rebuild had landed on some other screen, the test would fail with a null pointer or a class cast, not with an assertion that says what went wrong. I want an explicit `assertTrue(app.top() instanceof GuideActivity)` right after the rebuild, matching the check the test already makes before it.

For the main screen I want a new test that does a logged-in launch, rebuilds the screen, and then checks four things. The title comes back as the team name. The top screen is a `MainActivity`. The opened list is still exactly the splash screen then the main screen. The side menu still counts one team. After that it clicks the Me tab, waits for the user's name, checks the title is gone, clicks the team tab again, runs briefly, and checks the title is back and the name is gone. The tab half repeats the pattern of `theThreeTabsOpen` but on the rebuilt screen, which is the point.

Can the opened list be expected to stay at two entries after a rebuild? The guide test answers that. It calls `app.recreate()` on the guide and still expects exactly "SplashScreenActivity", "GuideActivity", "EntryActivity". So a rebuild does not add an entry to `app.opened()`. Any extra entry after rebuilding the main screen would mean something really was opened, for example the splash being started again. That is what the assertion should catch.

Three tests would now share the same opening: log in a freshly registered user with a team, launch, and wait up to 10000 for `tv_title` to equal the team name. Writing that three times invites drift in the timeout or the waited-on condition. I am moving it into a private helper that takes the phone, name and team, declares `throws Exception` as the tests already do, and asserts the wait succeeded. The cast chain that reads the side-menu count, which the new test needs twice in spirit, goes into a second small helper. Both existing logged-in tests switch to the helpers. Their checks stay the same: the wait on the title, the opened list, the count of 1, and everything in the tab test after the launch.

I considered asserting that `app.top()` is a different object after the rebuild. That depends on how `app.recreate()` is implemented, which I would have to check first. It would also test the harness more than the app. The opened list and the restored views say what matters to a user.

I also considered rebuilding while the Me tab is selected and expecting that tab to persist. Whether the selected tab should survive a rebuild is a product decision the code does not settle. So the rebuild happens on the team tab, where the expected state is unambiguous.

The new test registers "13800138003". Each existing logged-in test uses its own number, "13800138001" and "13800138002", probably so that registrations on the server do not collide. I am following that. The user is "Libero" with team "Lakeside", distinct from the other tests so a stale value from another test cannot satisfy a wait.

Take the logged-in launch as an example. Today, rebuilding is never exercised, so a main screen that comes back titled "" passes every test. With the new test, `runUntil` polls `shownText(R.id.tv_title)`, which returns "" while the view is missing. It must reach "Lakeside" within 10000, so an empty title fails there. A side menu that re-added the team would give a count of 2 against the expected 1. The header comment at the top of the file must also mention that the main screen is expected to survive a rebuild, or it would no longer describe what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the launch paths from the splash screen: without a login, to the entry screen through the
  * guide, which must survive being recreated; with a login, straight to the main screen titled with
- * the user's team. It also switches between the three main tabs and checks that each shows only
+ * the user's team, which must likewise survive being recreated with its title, its single team in
+ * the side menu and working tabs. It also switches between the three main tabs and checks that
+ * each shows only
  * its own views, the team title appearing only on the team tab.
  */
 package cn.galleno.football.ui.activity;
@@ -38,6 +40,7 @@
         assertTrue(app.runUntil(() -> app.top() instanceof GuideActivity, 10000));
         // Turning the device rebuilds the guide, which still leads on.
         app.recreate();
+        assertTrue(app.top() instanceof GuideActivity);
         ((ViewPager) app.top().findViewById(R.id.vp_guide)).setCurrentItem(5, false);
         app.run(100);
         app.shown(R.id.enter_football_time).performClick();
@@ -50,19 +53,36 @@
     @Test
     public void aLoggedInLaunchLandsOnTheTeamOfTheUser() throws Exception {
         // The user has one team, so the main screen opens on it.
-        app.login(server.registerWithTeam("13800138001", "Striker", "Riverside"));
-        app.launch();
-        assertTrue(app.runUntil(() -> shownText(R.id.tv_title).equals("Riverside"), 10000));
+        launchAs("13800138001", "Striker", "Riverside");
         assertEquals(Arrays.asList("SplashScreenActivity", "MainActivity"), app.opened());
         // The side menu lists the user's teams.
-        assertEquals(1, ((ListView) app.top().findViewById(R.id.lv_team_list)).getAdapter().getCount());
+        assertEquals(1, teamCount());
+    }
+
+    @Test
+    public void theMainScreenSurvivesBeingRecreated() throws Exception {
+        launchAs("13800138003", "Libero", "Lakeside");
+        // Turning the device rebuilds the main screen on the same team, without going back
+        // through the splash.
+        app.recreate();
+        assertTrue(app.runUntil(() -> shownText(R.id.tv_title).equals("Lakeside"), 10000));
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(Arrays.asList("SplashScreenActivity", "MainActivity"), app.opened());
+        // The rebuilt side menu still lists the one team, not a second copy of it.
+        assertEquals(1, teamCount());
+        // The tabs of the rebuilt screen still switch.
+        app.shown(R.id.tab_me).performClick();
+        assertTrue(app.runUntil(() -> shownText(R.id.tv_name).equals("Libero"), 10000));
+        assertNull(app.shown(R.id.tv_title));
+        app.shown(R.id.tab_team).performClick();
+        app.run(100);
+        assertEquals("Lakeside", shownText(R.id.tv_title));
+        assertNull(app.shown(R.id.tv_name));
     }
 
     @Test
     public void theThreeTabsOpen() throws Exception {
-        app.login(server.registerWithTeam("13800138002", "Keeper", "Hilltop"));
-        app.launch();
-        assertTrue(app.runUntil(() -> shownText(R.id.tv_title).equals("Hilltop"), 10000));
+        launchAs("13800138002", "Keeper", "Hilltop");
 
         app.shown(R.id.tab_discover).performClick();
         // The ads of the seed fill the banner.
@@ -84,6 +104,21 @@
     }
 
     /**
+     * Logs in a newly registered user with one team, launches and waits until the main screen is
+     * titled with that team.
+     */
+    private void launchAs(String phone, String name, String team) throws Exception {
+        app.login(server.registerWithTeam(phone, name, team));
+        app.launch();
+        assertTrue(app.runUntil(() -> shownText(R.id.tv_title).equals(team), 10000));
+    }
+
+    /** Counts the teams that the side menu of the top screen lists. */
+    private int teamCount() {
+        return ((ListView) app.top().findViewById(R.id.lv_team_list)).getAdapter().getCount();
+    }
+
+    /**
      * Returns "" when there is no screen or no such view, so polling conditions never fail on
      * null.
      */
